The date helper in the statistics tests confirms whatever dialog was last created, even if the preceding field click opened nothing. The tests then quietly put a date into the wrong field. A missing picker, or a date landing in the wrong field, should fail the test.

The `pick` helper reads `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates its date and clicks its positive button. It only assumes the click just before it opened a fresh picker. If the to-date click opens nothing, the latest dialog is still the from-date picker. That picker was already confirmed and dismissed. `pick` calls `updateDate` on it and presses its positive button again, so the to date is written into the from field. The test carries on with a range it never asked for.

In `customerAndSupplierCashTabs` the from date is 200 days ago and the to date 20 days ago. Today, a to-date field that opens no picker would make the from field show 20 days ago and leave the to field at its default. The only later checks are on installment counts and amounts, which could still match or fail for a misleading reason. With the fix, `pick` stops at once with "the date field opened no picker".

I put the guard inside `pick` rather than at each call site, so all four callers get it. The helper asserts that the dialog exists and is showing before it touches it. A dismissed stale dialog reports `isShowing()` as false, which is exactly the case to catch. After the positive click it also asserts that the dialog is no longer showing, so a confirm that did not take also fails. The signature stays the same, so the tab-period test needs nothing new; its later checks on `from_date` and `to_date` already show each field's date.

The cash test has no such check, so I add one after both picks. The tab fields show dates as 2009-01-01, and the hub's fields probably use the same yyyy-MM-dd form. I format the expected texts from the same `Calendar` with the month shifted to one-based. I take the from text before the 180-day move, so both fields are compared with what was picked for each. This only sharpens the test: the installment count and amount checks and the later tab checks stay as they are.

@@ -238,9 +238,16 @@
         click(customer.findViewById(R.id.from_date));
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
         pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The fields show dates as yyyy-MM-dd with one-based months, like the tab screens' date fields.
+        String from = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
         day.add(Calendar.DAY_OF_MONTH, 180);
         click(customer.findViewById(R.id.to_date));
         pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String to = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        // Each picker must have set its own field, so the to date has not overwritten the from date.
+        assertEquals(Arrays.asList(from, to), shown(customer, R.id.from_date, R.id.to_date));
         click(customer.findViewById(R.id.show));
         // The test waits for the show button to be enabled again before it reads the installment
         // totals.
@@ -370,11 +377,14 @@
     }
 
     private static void pick(int year, int month, int day) {
-        // This relies on the click before it having opened a DatePickerDialog as the latest
-        // dialog. BUTTON_POSITIVE confirms the date as a user would.
+        // The click before it must have opened a DatePickerDialog as the latest dialog: a picker
+        // already confirmed is dismissed, so reusing it would put this date in the previous field.
+        // BUTTON_POSITIVE confirms the date as a user would.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no picker", dialog != null && dialog.isShowing());
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the picked date was not confirmed", dialog.isShowing());
     }
 
     /** A tab appends its later pages (customer 1001 has 52 invoices, 15 a page) and its search filters the rows. */
